Stored events for one visit can end up spread over several consecutive batches that agree on visit, client, protocol version, environment, user data and consent, and differ only in their events. A batch can only say whether it equals another in full, so code holding a list of batches has no way to combine such neighbours, and the shared data is repeated for each one. Given a list of batches, we want neighbours that share all of that data joined into one, with batch and event order kept and the inputs left untouched. Equality must give the same answers as today.

The batch carries seven values: six describe the circumstances the events belong to, and the seventh is the events list itself. The only comparison it offers is equals, which walks all seven in constructor order and gives up at the first mismatch. That answers whether two batches are identical, but not whether they belong together. Two batches from the same visit with the same consent and environment, holding different events, are simply unequal, exactly like two batches from unrelated visits.

Take a first batch with events [e1, e2] and a second with [e3], every other field equal. Today equals passes the first six checks, fails on events and returns false. Nothing in that result tells a caller that only the events differ, so to join the two it would have to repeat the six comparisons itself. With the new operation, a list holding these two gives back a list with one batch whose events are [e1, e2, e3] and whose remaining fields come from the first. Calling equals on the original pair still returns false.

The knowledge of which fields make up the shared part belongs in this class. If an outside helper listed them and a field were added here later, that helper could silently join batches that no longer match. So I pull the six comparisons into a private hasSameContext and let equals be that check followed by the events comparison. Each comparison keeps its Intrinsics.k call and its place in the order, and the short-circuiting && stops at the first failure just as the chain of early returns does. Writing a second copy of the six comparisons beside equals would be a smaller change, but it invites the two lists to drift apart.

For the operation itself I prefer a static method over a list of batches to an instance method that appends one other batch. The pairwise form would need an answer for batches that do not match, either null or an exception, and every caller would have to write the same loop. It would also copy the growing events list again at each step. Working over the list, I take the first batch of a run, collect events while the following batches share its context, and build one result at the end of the run, so each event is copied once into the collecting list.

Only neighbours are joined. With batches A, B, A where the middle one has a different userConsent, the result is three batches. Grouping everything by context would move the last A's events ahead of B's, and whoever reads the events probably relies on the order in which they were stored. A consent change between two stretches of events is also exactly the kind of boundary that should survive. The inner loop compares with the first batch of the run, which is enough because every member already matched it.

A batch with no matching neighbour goes into the result as the same instance and is not rebuilt. Its events have been copied into the collecting list by then and that copy is dropped. This is a small cost, since the copy is shallow, and avoiding it would need the collecting list to be created only once a neighbour matches. An empty input yields an empty list. Two neighbours with empty events become one batch with empty events, because I decide on the length of the run and not on the number of events collected.

The inputs have to stay as they are. The constructor stores the list it is handed without copying it, so adding to the first batch's events directly would alter a batch that someone else may still hold. Collecting into a fresh ArrayList avoids that. The events field is a raw List, so the collecting list is a List<Object>, which accepts whatever elements are in there and passes to the constructor unchanged. A null events list would fail here, but hashCode already states that events must be non-null, so I add no special handling.

I put no upper limit on the size of a joined batch. Nothing in this class suggests what a sensible maximum would be, and if whatever sends the batches has one, that still has to be checked before long runs are joined. The comment at the top of the class describes what the type offers, so it gains a sentence about joining.

Tests should pin the two-batch example including event order, the A, B, A case giving three results that are the very same instances, and an empty input. One case per context field, with only that field differing, should show both that the pair is not joined and that equals returns false, which guards the shared check against a forgotten field. A last test should confirm that the source batches keep their original events after joining.

@@ -2,10 +2,12 @@
  * Immutable value holder for one batch of stored events, together with the visit and client ids,
  * protocol version, environment, user data and consent they belong to. equals returns false for
  * any other type and otherwise checks all seven fields in turn. hashCode and toString combine the
- * same seven fields.
+ * same seven fields. mergeAdjacent joins neighbouring batches that differ only in their events, so
+ * that the data they share is carried once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageEventBatch {
@@ -27,6 +29,29 @@
         this.events = events;
     }
 
+    /**
+     * Joins each run of neighbouring batches that differ only in their events into one batch. The
+     * order of batches and events is kept, and the given batches and their lists are not modified.
+     * A batch without a matching neighbour is returned as the same instance.
+     */
+    public static List<StorageEventBatch> mergeAdjacent(List<StorageEventBatch> batches) {
+        List<StorageEventBatch> merged = new ArrayList<>();
+        int start = 0;
+        while (start < batches.size()) {
+            StorageEventBatch first = batches.get(start);
+            List<Object> joined = new ArrayList<Object>(first.events);
+            int end = start + 1;
+            while (end < batches.size() && first.hasSameContext(batches.get(end))) {
+                joined.addAll(batches.get(end).events);
+                end++;
+            }
+            merged.add(end == start + 1 ? first : new StorageEventBatch(first.visitId, first.clientId,
+                    first.protocolVersion, first.env, first.userData, first.userConsent, joined));
+            start = end;
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -36,29 +61,18 @@
             return false;
         }
         StorageEventBatch other = (StorageEventBatch) o;
-        // Fields are checked in constructor order, and the first failed check returns false.
-        if (!Intrinsics.k(visitId, other.visitId)) {
-            return false;
-        }
-        if (!Intrinsics.k(clientId, other.clientId)) {
-            return false;
-        }
-        if (!Intrinsics.k(protocolVersion, other.protocolVersion)) {
-            return false;
-        }
-        if (!Intrinsics.k(env, other.env)) {
-            return false;
-        }
-        if (!Intrinsics.k(userData, other.userData)) {
-            return false;
-        }
-        if (!Intrinsics.k(userConsent, other.userConsent)) {
-            return false;
-        }
-        if (!Intrinsics.k(events, other.events)) {
-            return false;
-        }
-        return true;
+        // Events come last, as in the constructor, and are only compared if all else is equal.
+        return hasSameContext(other) && Intrinsics.k(events, other.events);
+    }
+
+    // Compares every field except events, in constructor order, stopping at the first difference.
+    private boolean hasSameContext(StorageEventBatch other) {
+        return Intrinsics.k(visitId, other.visitId)
+                && Intrinsics.k(clientId, other.clientId)
+                && Intrinsics.k(protocolVersion, other.protocolVersion)
+                && Intrinsics.k(env, other.env)
+                && Intrinsics.k(userData, other.userData)
+                && Intrinsics.k(userConsent, other.userConsent);
     }
 
     @Override
